A row's text always snaps to right alignment when its input loses focus, so any alignment a screen chose beforehand is gone after the first visit. Let a screen choose the unfocused alignment per row and have it last. Rows that choose nothing must behave as today.

When focus changes, onInputFocus sets both the background and the gravity of mInputEt. The backgrounds come from fields, but the unfocused gravity is a literal, Gravity.RIGHT | Gravity.CENTER_VERTICAL. A caller can reach the ClearEditText and set a gravity directly, as the profile screen does for its email row, but that holds only until the next focus change. For a row meant to rest left-aligned, the choice is silently lost on the first blur.

I want the resting alignment to be state of the widget, just as the normal background already is. A field initialised to the present literal, with a setter beside the focus handling, does that. A subclass could override onInputFocus and correct the gravity after the super call, but needing a class for one alignment value is heavy, and the base would still set the wrong value first. An XML attribute would need a styleable declared elsewhere, and a setter covers the need without it. The focused alignment stays left, since that is the editing state and nothing here calls for varying it.

The setter should take effect at once when the input is not focused, otherwise a screen that configures the row on creation would see nothing until the user had entered and left it. If the input is focused, it only stores the value, so the text does not jump while someone types, and the blur applies it. The argument is a full gravity, so the caller includes the vertical part. The class comment promises right-aligned text and has to mention the new choice.

Take a row given Gravity.LEFT | Gravity.CENTER_VERTICAL. Set on the edit text today, it becomes right-aligned after onInputFocus(false, "abc"); set through the widget, it is still left-aligned after that call. A row with no choice gets right and centred vertically on blur in both cases. A test should pin down those two results, plus a change made during focus that shows only after blur.

@@ -2,7 +2,8 @@
  * A labeled input row that inflates a tip TextView and a ClearEditText into itself and swaps its
  * background and text alignment as the input gains or loses focus. It registers itself as the
  * ClearEditText's focus listener. onInputFocus applies the focus background with left-aligned
- * text, or the normal background with right-aligned text. Tip text, hint and both backgrounds come
+ * text, or the normal background with the normal gravity, which is right-aligned unless
+ * setNormalGravity changes it. Tip text, hint and both backgrounds come
  * from the InputBox XML attributes, with drawable fallbacks.
  */
 package com.e3s3.smarttourismjt.common.widget;
@@ -21,6 +22,8 @@
 public class ChangedInputBox extends RelativeLayout implements ClearEditText.OnInputFocusListener {
     private Drawable mNormalBackground;
     private Drawable mFocusBackground;
+    // Gravity of the input text while the input has no focus.
+    private int mNormalGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     private ClearEditText mInputEt;
     private TextView mTextTv;
     private RelativeLayout inputBox;
@@ -114,13 +117,23 @@
         return mInputEt.getText().toString().trim();
     }
 
+    public void setNormalGravity(int gravity) {
+        // The value is used as is, so it should include the vertical part as well.
+        mNormalGravity = gravity;
+        // While the user is typing the text stays where it is; the new gravity is applied when
+        // the input loses focus.
+        if (!mInputEt.hasFocus()) {
+            mInputEt.setGravity(mNormalGravity);
+        }
+    }
+
     @Override
     public void onInputFocus(boolean hasFocus, String input) {
         if (hasFocus) {
             mInputEt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             inputBox.setBackgroundDrawable(mFocusBackground);
         } else {
-            mInputEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            mInputEt.setGravity(mNormalGravity);
             inputBox.setBackgroundDrawable(mNormalBackground);
         }
     }
